Calling setWeiboInfo or setQqInfo a second time leaves things behind. Each setWeiboInfo call registers another share-result receiver, but onDestroy only unregisters the last one, so earlier receivers stay registered. The cached Weibo SSO handler and share API also keep the first app id after setWeiboInfo is given a new one. setQqInfo replaces the QQ instance without releasing the previous one. Re-running platform setup, for example after switching accounts or channels, should leave one registered receiver, Weibo objects that use the current app id, and no unreleased QQ instance.

Today setWeiboInfo stores the id, secret and visibility flag. It then creates a fresh WBShareMessageReceiver and registers it on the stored Activity. It overwrites _shareMessageReceiver without looking at the old value. onDestroy unregisters only whatever that field holds at the end. A second setWeiboInfo call therefore orphans the first receiver: it stays registered, and the SDK no longer holds a reference to it. Both receivers then react to "extend_third_share_result", and the Activity leaks the older one. getWeiboAPI and getWeiboShareAPI also build their objects only when the cached field is null, so the SSO handler and share API keep whatever _weiboAppId held when they were first requested.

For example, call setWeiboInfo("A", ...), request the share API, then call setWeiboInfo("B", ...). Today two receivers are registered, getWeiboAppId returns "B", and getWeiboShareAPI still returns the object built and registered for "A". After the fix, the first receiver is unregistered before the second one is registered. Both cached Weibo objects are dropped because the id changed, so the next getWeiboShareAPI builds and registers one for "B". Calling setWeiboInfo("A", ...) twice keeps the cached objects, since nothing they depend on changed, and still leaves exactly one receiver.

For the receiver, I want a single private helper that onDestroy and setWeiboInfo both use. It unregisters the current receiver if there is one, logs a failure instead of throwing, and then clears the field. onDestroy already wraps the unregister call in try/catch for the case where the receiver was never registered on this Activity. Moving that logic into the helper keeps the behaviour, and each caller passes its own log prefix, so onDestroy still logs "onDestroy_shareMessageReceiver:". Clearing the field is also what makes a later setWeiboInfo after onDestroy safe. Without it, the helper would try to unregister a receiver from an Activity that probably never had it. That would be caught, but it is noise.

For the cached Weibo objects, I compare the old and new app id null-safely and reset _weiboAPI and _weiboShareAPI only when the id differs. I considered always rebuilding them, but the lazy getters exist so the handler is created once. An unchanged id gives no reason to throw away an SSO handler that may be in the middle of authorising. getWeiboAPI and getWeiboShareAPI are synchronized on the class, so I make setWeiboInfo synchronized as well. A getter running at the same time then cannot rebuild an object from the old id while the reset happens. Adding synchronized to a public static method keeps the signature, so callers are unaffected.

One edge remains in onActivityResult. It forwards Weibo results only when _weiboAPI is non-null. If the id changes while an authorisation is pending, the reset handler means that result is dropped, the same as for a result that arrives before any handler exists. I accept that. A handler for the old id could not sensibly complete a login for the new one anyway.

For QQ, setQqInfo calls Tencent.createInstance every time and simply replaces mTencent. When the app id changes, the previous instance is never released. I release the existing instance before replacing it, but only when the id differs. Tencent.createInstance probably hands back a cached instance for the same id, and releasing it first could leave mTencent pointing at a released object. So with an unchanged id the call keeps today's behaviour. I do not null mTencent in onDestroy, because it is public and other classes may read it directly.

The comments in getWeiboAPI ("Built once with WEIBO_REDIRECT_URI") and getWeiboShareAPI ("then reused") become inaccurate, so I reword them to say the objects are rebuilt after setWeiboInfo changes the app id. The comment in setWeiboInfo about onDestroy unregistering the receiver stays true. The WeChat path is out of scope here, and its comment keeps describing its current behaviour.

A test should call setWeiboInfo twice with different ids and check three things: only one receiver is registered, onDestroy unregisters it, and getWeiboShareAPI returns a new object after the id change. The same id twice should keep the same object. For QQ, the test should check that changing the id releases the previous instance and that repeating the same id does not release it.

@@ -165,12 +165,19 @@
 		_loginWechatVisible = loginVisible;
 	}
 	
-	public static void setWeiboInfo(String appId, String appSecret, boolean loginVisible) {
+	public synchronized static void setWeiboInfo(String appId, String appSecret, boolean loginVisible) {
+		// A different app id drops both cached Weibo objects so they are rebuilt with the new id.
+		if (!isSameId(_weiboAppId, appId)) {
+			_weiboAPI = null;
+			_weiboShareAPI = null;
+		}
 		_weiboAppId = appId;
 		_weiboAppSecret = appSecret;
 		
 		_loginWeiboVisible = loginVisible;
 		
+		// A receiver left from an earlier call is unregistered first, so only one stays registered.
+		unregisterShareMessageReceiver("setWeiboInfo_shareMessageReceiver:");
 		_shareMessageReceiver = new WBShareMessageReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("extend_third_share_result");
@@ -186,6 +193,10 @@
 	 * @param appSecret
 	 */
 	public static void setQqInfo(String appId, String appSecret) {
+		// A different app id releases the previous instance before a new one replaces it.
+		if (mTencent != null && !isSameId(_qqAppId, appId)) {
+			mTencent.releaseResource();
+		}
 		_qqAppId = appId;
 		_qqAppSecret = appSecret;
 		
@@ -195,6 +206,24 @@
 	
 	public static String getQqAppId() {
 		return _qqAppId;
+	}
+	
+	private static boolean isSameId(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+	
+	private static void unregisterShareMessageReceiver(String logPrefix) {
+		if (_shareMessageReceiver == null) {
+			return;
+		}
+		// A failure to unregister, such as when the receiver was never registered on this
+		// Activity, is logged rather than thrown.
+		try {
+			getActivity().unregisterReceiver(_shareMessageReceiver);
+		} catch (Exception e) {
+			YeahSDK.Log(logPrefix + e.getMessage(), false);
+		}
+		_shareMessageReceiver = null;
 	}
 	
 	private static String _deviceId;
@@ -278,8 +307,8 @@
 			Toast.makeText(_activity, "请初始化微博SDK", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		// Built once with WEIBO_REDIRECT_URI; onActivityResult can forward Weibo results only
-		// after this has run.
+		// Built with WEIBO_REDIRECT_URI on first use and again after setWeiboInfo changes the app
+		// id; onActivityResult can forward Weibo results only after this has run.
 		if (null == _weiboAPI) {
 			AuthInfo authInfo = new AuthInfo(_activity, _weiboAppId, WEIBO_REDIRECT_URI, "");
 			_weiboAPI = new SsoHandler(_activity, authInfo);
@@ -291,7 +320,8 @@
 			Toast.makeText(_activity, "请初始化微博SDK", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		// Built and registered on the first call, then reused. YeahWBShareActivity depends on it
+		// Built and registered on the first call, then reused until setWeiboInfo changes the app
+		// id. YeahWBShareActivity depends on it
 		// to handle Weibo share responses.
 		if (null == _weiboShareAPI) {
 			_weiboShareAPI = WeiboShareSDK.createWeiboAPI(_activity, _weiboAppId); 
@@ -326,16 +356,8 @@
 	
 	// ---------------------------------------------------------------------------------------
 	public static void onDestroy() {
-        if (_shareMessageReceiver != null) {
-			// A failure to unregister, such as when the receiver was never registered on this
-			// Activity, is logged rather than thrown, so the QQ release below still runs.
-			try {
-	        	getActivity().unregisterReceiver(_shareMessageReceiver);
-			} catch (Exception e) {
-				YeahSDK.Log("onDestroy_shareMessageReceiver:"
-						+ e.getMessage(), false);
-			}
-        }
+        // Unregister failures are logged rather than thrown, so the QQ release below still runs.
+        unregisterShareMessageReceiver("onDestroy_shareMessageReceiver:");
     	
     	if (mTencent != null) {
     		mTencent.releaseResource();
